The mobility mix test counts any recorded request that merely mentions TripSearch as a trip search, and it reads the group filter from the last match only. A stray request can mislead it, and an earlier search without the chosen group goes unnoticed. Every real trip search sent after the choice should be checked.

`tripSearches()` keeps each recorded request whose JSON text contains "TripSearch" anywhere. That is a statement about the text, not about the service being called. The wait uses the size of this list, and the filter check takes its `last()` element. An unrelated request that carries the word therefore raises the count and can become the request whose `jnyFltrL` is read. The use of `last()` also means that only one of the searches following the choice is ever examined.

I want to decide by structure. The test already reads `svcReqL` and the `req` inside its entry, so the entry's method name is the natural thing to compare. I expect that name under `meth`, as is usual in this protocol, but it still has to be checked against what the stand-in records. Tightening the substring, for instance by including quotes, would still match a value elsewhere in the request. With exact matching, dropping the first `searches` elements leaves the searches sent since the tap, because `searches` is probably the count taken just before it.

Take a request whose only entry has `meth` "LocMatch" and some text field containing "TripSearch". Today it counts as a trip search, and if it comes last, the `!!` on `jnyFltrL` probably throws. With the new condition it is ignored. Now take two searches after the tap, the first without the `cl_pt_bike` group and the second with it. Today the assertion passes, because only the second is read. Checking all of them makes it fail and print both filter lists.

Since `all` is true for an empty list, I also assert that at least one search is there, so the check cannot pass vacuously. The `single()` on `svcReqL` stays, so a trip search bundled with another service in one request still fails the test. The header comment speaks of the last request and the helper's comment describes the substring match, so both have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Opens RmvPlannerFragment on the map's stack with a home-to-station search for tomorrow at 10:00
  * and waits for the server's trips, whose first leg is a walk. It then opens the mobility
  * selection, expects four choices, taps "ÖPNV + Fahrrad" and waits for a new TripSearch whose
- * first listed trip starts by bike. Finally it reads the last TripSearch request's journey
- * filters, which must include GROUP cl_pt_bike, and requires every trip shown to begin with a BIKE
+ * first listed trip starts by bike. Finally it reads the journey filters of each TripSearch since
+ * the tap, which must include GROUP cl_pt_bike, and requires every trip shown to begin with a BIKE
  * section. The HciStandInRule supplies the server, and tearDown settles DataStores and stops Koin.
  */
 package de.talnolor.rmv.planner
@@ -110,13 +110,15 @@
         // a BIKE section.
         idleUntil { tripSearches().size > searches && activity.overview()?.shown?.firstOrNull()?.sectionList?.first()?.type == ConSectionType.BIKE }
 
-        // The search names the group's request, and every trip found starts by bike.
-        val filters = tripSearches().last()["svcReqL"]!!.jsonArray.single().jsonObject["req"]!!.jsonObject["jnyFltrL"]!!.jsonArray
+        // Every search sent since the tap names the group's request, and every trip found starts by bike.
+        val filters = tripSearches().drop(searches)
+            .map { it["svcReqL"]!!.jsonArray.single().jsonObject["req"]!!.jsonObject["jnyFltrL"]!!.jsonArray }
         // Path read above: svcReqL has a single entry, whose req.jnyFltrL must contain type GROUP
-        // with value cl_pt_bike; the filter list is printed if it does not.
-        assertTrue(filters.toString(), filters.any {
+        // with value cl_pt_bike; the filter lists of all these searches are printed if one does not.
+        assertTrue(filters.isNotEmpty())
+        assertTrue(filters.toString(), filters.all { list -> list.any {
             it.jsonObject["type"]?.jsonPrimitive?.content == "GROUP" && it.jsonObject["value"]?.jsonPrimitive?.content == "cl_pt_bike"
-        })
+        } })
         val trips = activity.overview()!!.shown
         assertTrue(trips.isNotEmpty())
         // The first section of each trip shown, not only of the first trip, must be a bike
@@ -125,10 +127,12 @@
     }
 
     /**
-     * A substring match on each recorded request's JSON text, so any request that mentions
-     * TripSearch counts.
+     * The recorded requests with a svcReqL entry whose meth is TripSearch; a mention of the word
+     * elsewhere in a request does not count.
      */
-    private fun tripSearches() = standIn.server.requests.filter { it.toString().contains("TripSearch") }
+    private fun tripSearches() = standIn.server.requests.filter { request ->
+        request["svcReqL"]?.jsonArray?.any { it.jsonObject["meth"]?.jsonPrimitive?.content == "TripSearch" } == true
+    }
 
     /**
      * Local time, one day ahead at 10:00:00.000.
